The row-filling method of the activities list adapter has grown into one long block that mixes several jobs: looking up the row's views, filling the three texts, and choosing how to load the category image. It also repeats itself. The category is read once into a local and then fetched again through the same chain. The image view is found by id again on every call, even though the other views are kept on the row. The placeholder bitmap is fetched even when it is not used. The method should be split into clear steps, with the same rows on screen.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates view_activite_item, looks up the three TextViews with findViewById, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then casts getItem(position) to ActiviteItem, sets the title, the summary and the comment count, builds an AQuery on the row, and loads the category image.

Several of these lines say the same thing twice. The code reads the category into the local `categorie` and tests it for null. The loading branch then ignores that local and walks `activite.getData().getCategorie().pathImage` again. Both branches of the if start with `aQuery.id(R.id.activiteImageView)`, so the image view is looked up by id on every getView call. That cuts against the holder pattern the rest of the method uses, whose comment says it exists to spare repeated lookups. The placeholder bitmap `preset` is also fetched from AQuery's cache before the branch, even though only the branch with a category uses it. Finally, getView has to cast the Object returned by getItem, because the adapter has no typed way to reach its own items.

My first step is to make the holder responsible for its own lookups. ViewHolder gets a static factory that takes a freshly inflated row and finds all its views once. That covers the three TextViews plus the image view, which the holder now keeps in a new public field. I deliberately leave the implicit no-arg constructor and the existing public fields alone. ViewHolder is a public static nested class, so code elsewhere could probably still create one directly, and nothing in that path should break. The inflation branch of getView then shrinks to three statements: inflate, build the holder from the row, set the tag. The comment above it no longer says "three text views", because the image view is looked up there too.

I type the new image field as View rather than ImageView. AQuery's `id` accepts any View, and `image` acts only when the current view really is an image view. A plain View field keeps that same tolerance. If I cast to ImageView here and the layout ever held something else, a row that renders today would throw instead. It also means no new import is needed.

For the item, I add a private typed accessor that returns `activites.get(position)` as an ActiviteItem. getItem delegates to it, so the public contract stays the same: it returns the same object as before, typed as Object. getView calls the typed accessor and drops the cast.

The rest of getView becomes two calls to private helpers. One fills the texts from the ActiviteItem. It keeps the exact expressions used today, including the fixed " commentaire" suffix and the comment that explains it, so the displayed strings do not change. I thought about holding `activite.getData().getActivite()` in a local to drop that repetition too. But the type that `getActivite()` returns is defined outside this file and is not imported here. Naming it would be a guess, so I leave those two chained calls as they are.

The other helper loads the image. It receives the AQuery built on the row, the held image view and the Categorie that was already read. It points AQuery at the view once, with `aQuery.id(imageView)`. Only in the branch with a category does it fetch the cached placeholder and call `image(categorie.pathImage, true, true, 0, 0, preset, 0, 1.0f)`, with the same arguments in the same order as today. Without a category it calls `image(R.drawable.no_categorie_image)`, just as now. The call that fetches the cached image is not tied to the view, so moving it after `id` does not change what it returns.

I considered a different split, one that keeps `aQuery.id(R.id.activiteImageView)` and only hoists it above the if. That would remove the textual duplication. But it would still run a lookup by id on every row, beside a holder that exists to avoid exactly that. Keeping the view in the holder fixes both problems with one idea, and it matches how the text views are already handled.

Here is a row whose item has no category. Today the code fetches `preset` from the AQuery cache, finds activiteImageView by id inside the row, and sets the no_categorie_image drawable, while `preset` is never used. After the change, no placeholder bitmap is fetched. AQuery is pointed at the view the holder found when the row was inflated, and it sets the same drawable. What appears on screen is the same.

Now a row whose category has a pathImage, displayed in a recycled convertView. Today the code reads the holder from the tag, finds the image view by id again, and loads pathImage with memory and file caching, no target width, the placeholder as preset, no animation and a ratio of 1.0f. After the change it reads the same holder from the tag, uses the view stored there, and makes the identical `image` call. The texts are set from the same expressions. So three comments still display as "3 commentaire", and a title or summary comes out exactly as before.

Edge cases stay as they are. A null `getData()` or a null `getActivite()` would still throw a NullPointerException in the text helper, just as it does in getView now, and I add no guards that would change that. getCount, getItemId and setActivites are untouched. The adapter still keeps the list reference without copying it, so the callers that construct it and later call setActivites with a new list behave as before. This includes the one that passes `file.getItems()`. Recycled rows always carry a holder built by the factory, because getView sets the tag only with the holder the factory has just built.

A test should check that inflating a row fills every holder field, including the image view, with the matching child of the layout. It should render one item with a null category and one with a category, and assert the same title, summary, comment text and image call as before. It should also check that passing a recycled row makes no new lookups of the image view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ActiviteItem to a list view, one row per item, and reuses recycled rows through
- * a ViewHolder kept in each row's tag. setActivites swaps the backing list and asks the view to
- * redraw. getView fills a row's title, summary and comment count, then loads the category image
- * with AQuery.
+ * a ViewHolder kept in each row's tag; the holder finds the row's views once, image view included.
+ * setActivites swaps the backing list and asks the view to redraw. getView fills a row's title,
+ * summary and comment count, then loads the category image with AQuery into the held image view.
  */
 package bf.innovteam.servicepourtous.adapters;
 
@@ -55,6 +55,14 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getActivite(position);
+	}
+
+	/**
+	 * Typed access to the item at the given position, so getView needs no cast.
+	 */
+	private ActiviteItem getActivite(int position)
+	{
 		return activites.get(position);
 	}
 
@@ -67,21 +75,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		
-		// A new row is inflated and its three text views are looked up once, while recycled rows
+		// A new row is inflated and its views are looked up once, while recycled rows
 		// get them back from the tag, which spares repeated lookups.
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			
 			convertView = View.inflate(context, R.layout.view_activite_item, null);
-			
-			viewHolder.titreActivite = (TextView) convertView.findViewById(R.id.titreActiviteTextView);
-			viewHolder.resumeActivite = (TextView) convertView.findViewById(R.id.resumeActiviteTextView);
-			viewHolder.infosActivite = (TextView) convertView.findViewById(R.id.infosActiviteTextView);
-			
-			
+			viewHolder = ViewHolder.creer(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -89,27 +90,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ActiviteItem activite = (ActiviteItem)getItem(position);
+		ActiviteItem activite = getActivite(position);
 		
+		remplirTextes(viewHolder, activite);
+		chargerImage(new AQuery(convertView), viewHolder.imageActivite, activite.getData().getCategorie());
+		
+		return convertView;
+	}
+
+	private void remplirTextes(ViewHolder viewHolder, ActiviteItem activite)
+	{
 		viewHolder.titreActivite.setText(activite.getData().getActivite().getLibelleActivite());
 		viewHolder.resumeActivite.setText(activite.getData().getActivite().getResumeActivite());
 		// The count is joined to a fixed word, so 3 comments display as 3 commentaire.
 		viewHolder.infosActivite.setText(activite.getData().getInfos().getNbreCommentaire()+" commentaire");
-		
-		AQuery aQuery = new AQuery(convertView);
-		Bitmap preset = aQuery.getCachedImage(R.drawable.no_categorie_image);
-		Categorie categorie = activite.getData().getCategorie();
+	}
+
+	private void chargerImage(AQuery aQuery, View imageView, Categorie categorie)
+	{
+		aQuery.id(imageView);
 		// With a category, its pathImage is loaded with AQuery's memory and file caches, and the
 		// cached placeholder bitmap shows until the image arrives. Without one, the placeholder
 		// drawable is set directly.
 		if(categorie!=null){
-			aQuery.id(R.id.activiteImageView).image(activite.getData().getCategorie().pathImage, true, true, 0, 0, preset, 0, 1.0f);
+			Bitmap preset = aQuery.getCachedImage(R.drawable.no_categorie_image);
+			aQuery.image(categorie.pathImage, true, true, 0, 0, preset, 0, 1.0f);
 		}else{
-			aQuery.id(R.id.activiteImageView).image(R.drawable.no_categorie_image);
+			aQuery.image(R.drawable.no_categorie_image);
 		}
-		
-		
-		return convertView;
 	}
 
 	public static class ViewHolder
@@ -117,5 +125,19 @@
 		public TextView titreActivite;
 		public TextView resumeActivite;
 		public TextView infosActivite;
+		public View imageActivite;
+
+		/**
+		 * Looks up, once, the views of a freshly inflated row.
+		 */
+		public static ViewHolder creer(View ligne)
+		{
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.titreActivite = (TextView) ligne.findViewById(R.id.titreActiviteTextView);
+			viewHolder.resumeActivite = (TextView) ligne.findViewById(R.id.resumeActiviteTextView);
+			viewHolder.infosActivite = (TextView) ligne.findViewById(R.id.infosActiviteTextView);
+			viewHolder.imageActivite = ligne.findViewById(R.id.activiteImageView);
+			return viewHolder;
+		}
 	}
 }
